When the syntax enumeration fails partway, because a later batch cannot be read, an entry cannot be decoded or a syntax's context cannot be opened, `next()` throws `NoSuchElementException`. That looks like running off the end, and the real error is lost. `next()` should report such failures as a `NamingException`, as JNDI callers expect, keeping the specific error. `nextElement()` must still throw `NoSuchElementException`, though its message may now follow the naming error. Running past the end stays as it is. If the first read fails, construction still throws a `NamingException`, with a naming error as root cause.

The enumerator serves two interfaces at once. `next()` belongs to `NamingEnumeration`, whose contract lets it throw a `NamingException`, while `nextElement()` belongs to plain `Enumeration`, which declares no checked exception. Today `next()` simply returns `nextElement()`, so it inherits the narrower contract. Any `NSIException` or `NamingException` raised underneath has already been turned into a `NoSuchElementException` before `next()` has a chance to say otherwise.

That conversion happens in three spots. `getSyntaxDefs` catches every exception and throws a `NoSuchElementException` carrying only the message text. The catch around the entry read throws one with no message at all. The catch around `getContextInstance` receives a perfectly good `NamingException` and reduces it to its message. In each case the type of the failure disappears, and a caller that handles `NamingException` around its loop is bypassed by an unchecked exception that claims the elements have run out.

Take a failed refill. Suppose the first batch has been consumed, `readSyntaxes` is called for the next one, and it throws an `NSIException` whose message is "connection lost". Under the present lines `next()` throws `NoSuchElementException` with the text "connection lost", and nothing else about the error survives. Under the new lines `getSyntaxDefs` hands that `NSIException` to `exceptionFactory.getNamingException`, and `next()` lets the resulting `NamingException` through. I use the factory because `close` already converts the same exception type with it, so both ways of talking to the service report errors alike.

The second example is the child context. For the syntax Integer under a context named S, suppose `getContextInstance` throws a `NamingException` with the message "cannot open". Now the caller of `next()` sees `NoSuchElementException` with "cannot open". Afterwards it sees that very `NamingException`, with its own type and whatever root cause it holds. `nextElement()` gives the same result in both cases, a `NoSuchElementException` with "cannot open", because it converts the naming error using `getMessage()`.

The obvious small remedy would be to wrap the call inside `next()`, catching `NoSuchElementException` and throwing a `NamingException` instead. I reject it because by then the information is gone, and a genuine overrun could no longer be told apart from a failure. The direction has to be reversed: the shared work throws the precise exception, and only the method that cannot declare it narrows it. So the body of `nextElement()` moves into a private `nextBinding()` that declares `NamingException`. `next()` returns its result directly, and `nextElement()` catches and converts.

`getSyntaxDefs` catches `Exception` rather than just `NSIException`, and I keep that breadth, since the service calls may raise other things and I have no reason to start leaking them. An `NSIException` goes through the factory. Anything else becomes a `NamingException` with the same message and the original set as root cause, and setting the root cause is the pattern the constructor already follows. Unchecked exceptions from the entry read or from the context factory are not caught by the present lines, and I leave that as it is for both public methods.

The constructor also calls `getSyntaxDefs`, so its behaviour needs a look. It catches any exception and wraps it in a fresh `NamingException` with the root cause set. That code can stay: the caller still receives a `NamingException`, but the root cause after a failed first read is now a naming error instead of a `NoSuchElementException`. I could rethrow naming errors unwrapped there, but that would also alter how other construction failures arrive, and it is not needed for this problem. The comment that names `NoSuchElementException` does become false, so it has to be corrected.

Two effects on `nextElement()` deserve honesty. When decoding an entry fails, it throws an exception without a message today, and afterwards it passes on whatever message the converted naming error has. When a refill fails with an `NSIException`, the text comes from the factory's exception and may therefore differ from the raw one. The exception type is the same in both cases, and code relying on the exact wording seems unlikely.

Adding a `throws` clause to `next()` is compatible for code that holds the object as a `NamingEnumeration`, because that interface already forces callers to deal with `NamingException`. Code holding the concrete type would need to handle it too. The class has no public role of its own, so callers probably only use the interface, but that is worth checking when the package is built. The position in the batch is unaffected: `entriesLeft` is still decremented right after a successful read and before the context is opened, so a syntax whose context fails is passed over by the following call, as it is now.

A test should use a service whose second batch fails and assert that `next()` throws a `NamingException` while `nextElement()` throws `NoSuchElementException`. A second case should make the context creation fail and check that `next()` delivers the same exception object. A third should walk to the end and confirm that one more `next()` still raises `NoSuchElementException`, so that the overrun and the failure remain distinct. A failing first read should also be pinned down, with a `NamingException` as the root cause of the one thrown by the constructor.

@@ -4,7 +4,9 @@
  * opens an iteration handle and a buffer sized by the environment's batch size, then reads the
  * first batch. nextElement takes one entry from the buffer at a time and refills it through
  * getSyntaxDefs once the count reaches zero while the handle still reports more iterations. close
- * ends the iteration on the handle.
+ * ends the iteration on the handle. When a batch, an entry or its context cannot be obtained, next
+ * throws a NamingException, while nextElement can only throw a NoSuchElementException. Running past
+ * the end gives a NoSuchElementException from both.
  */
 package com.novell.service.nds.naming.net;
 
@@ -58,7 +60,7 @@
 		}
 		catch(Exception e)
 		{
-                // Any failure, including the NoSuchElementException from the first read, reaches
+                // Any failure, including the NamingException from the first read, reaches
                 // the caller as a NamingException that carries the original as its root cause.
                 NamingException ne = new NamingException();
                 ne.setRootCause(e);
@@ -78,7 +80,7 @@
 		}
 	}
 
-	private void getSyntaxDefs() throws NoSuchElementException
+	private void getSyntaxDefs() throws NamingException
 	{
 		try
 		{
@@ -94,7 +96,13 @@
 		}
 		catch(Exception e)
 		{
-			throw new NoSuchElementException(e.getMessage());
+			if(e instanceof NSIException)
+			{
+				throw exceptionFactory.getNamingException((NSIException)e);
+			}
+			NamingException ne = new NamingException(e.getMessage());
+			ne.setRootCause(e);
+			throw ne;
 		}
 	}
 
@@ -114,12 +122,30 @@
 		return true;
 	}
 
-	public Object next()
+	public Object next() throws NamingException
 	{
-		return nextElement();
+		return nextBinding();
 	}
 
 	public Object nextElement()
+	{
+		try
+		{
+			return nextBinding();
+		}
+		catch(NamingException ne)
+		{
+			// Enumeration declares no checked exception, so a failure has to take this form here;
+			// next reports the NamingException itself.
+			throw new NoSuchElementException(ne.getMessage());
+		}
+	}
+
+	/**
+	 * Reads one entry and opens its context; next and nextElement differ only in how they report
+	 * a failure.
+	 */
+	private Binding nextBinding() throws NamingException
 	{
 		if(!hasMoreElements())
 		{
@@ -140,21 +166,13 @@
 		}
 		catch(NSIException e)
 		{
-			throw new NoSuchElementException();
+			throw exceptionFactory.getNamingException(e);
 		}
 
-		Context defsCtx = null;
-		try
-		{
-			// The child name is the quoted syntax name followed by a dot and this context's
-			// distinguished name; for example, syntax Integer under a context named S gives
-			// "Integer".S.
-			defsCtx = factory.getContextInstance("\"" + syntaxName + "\"." + syntaxDefsContext.getDistinguishedName(), syntaxDefsContext.environment);
-		}
-		catch(NamingException ne)
-		{
-			throw new NoSuchElementException(ne.getMessage());
-		}
+		// The child name is the quoted syntax name followed by a dot and this context's
+		// distinguished name; for example, syntax Integer under a context named S gives
+		// "Integer".S.
+		Context defsCtx = factory.getContextInstance("\"" + syntaxName + "\"." + syntaxDefsContext.getDistinguishedName(), syntaxDefsContext.environment);
 		return new Binding(new String(syntaxName), defsCtx);
 	}
 
